The feed payload's three lists (promotion, top and list) survive a parcel round trip no matter what they actually hold. Whatever objects sit in them are written and read back without any type check, so a list that contains something other than a NewsAndVideoBean arrives on the other side looking valid. The failure then shows up much later as a ClassCastException wherever the feed items are first used, far from its cause. Both the sending and the receiving side should reject such content, with a message that names the offending list. Null lists and null entries should still round-trip unchanged.

Today the constructor that takes a Parcel fills promotion, top and list straight from in.readArrayList(NewsAndVideoBean.class.getClassLoader()). That call returns a raw ArrayList, and the assignment to List<NewsAndVideoBean> is unchecked. The class loader only helps resolve whatever class names the parcel carries. It does not limit which classes those may be. On the writing side, writeToParcel hands each list to dest.writeList, which passes every element through writeValue. writeValue accepts any Parcelable, map, string, number and so on, and tags each one with its own type.

So nothing on either side ties the contents to NewsAndVideoBean. The setters are typed, but a List<NewsAndVideoBean> can still hold foreign objects. This happens through an unchecked cast, or when a JSON mapper loses the generic type and fills the list with maps. Such a list is written without complaint and read back as the same foreign objects. The field's declared type then lies. Code that reads getList() and treats each entry as a NewsAndVideoBean, as the feed loader does with data.getList(), fails with a ClassCastException at the first element access. The stack trace points there, not at the parcel.

Here is one example. A data bean's top list holds a single map produced by a mapper that lost the element type. Under the present lines, writeList writes it as a map, readArrayList returns an ArrayList with that map in it, and top holds it silently. The first caller that assigns getTop().get(0) to a NewsAndVideoBean throws. Under the new lines, writeToParcel throws an IllegalArgumentException naming the top list and the map's class. A parcel already built with such content and read through CREATOR throws BadParcelableException with "Unexpected <class> in top list".

A well-formed payload behaves as before. Take promotion as null, top as an empty list and list as two beans. The parcel layout is unchanged: two strings and three writeList records. Reading yields null, an empty ArrayList and a two-element ArrayList in the same order.

I check both directions. The read-side check protects receivers from any parcel. The write-side check moves the error to the sender, where the polluted list was built, which is far more useful when debugging. The two checks share the rule that an element is either null or an instance of NewsAndVideoBean. Null entries are allowed because writeValue encodes them and readArrayList restores them today, and rejecting them would be a behaviour change nobody asked for. A null list also stays allowed: writeList writes it as a null marker and readArrayList returns null. The existing comment promising that null lists come back as null stays true.

The code itself suggests another route: switching to typed list writing with the bean's creator. That would drop the per-element type tags and make foreign elements impossible to read back. But it changes the byte layout of the parcel and relies on a member of NewsAndVideoBean this class does not use today. It would also turn a wrong element into an obscure unmarshalling failure rather than a clear message. Keeping writeList and readArrayList preserves the layout exactly and adds only validation.

I put the logic in two small private static helpers, one for reading and one for writing. The constructor and writeToParcel then stay three calls each, in the same order. The reader still calls readArrayList with the same class loader, into a List<?>. It copies the elements into a fresh ArrayList<NewsAndVideoBean> after checking each one, so the stored list is genuinely typed. The writer views the list as List<?> while checking. That way the loop variable needs no implicit cast, and a foreign element reaches the instanceof test instead of failing inside the loop header. Each helper receives the list's name, so the message says whether promotion, top or list is at fault.

For exceptions I use BadParcelableException on the read side, since that is the platform's own signal for parcel content that cannot be turned into the expected object. It lives in android.os, which the file already imports from. On the write side the fault is an argument the caller built, so IllegalArgumentException fits. The new imports are BadParcelableException and java.util.ArrayList.

Several comments need mending. The file header says elements are simply stored with their type information, the field comment says the lists all go through the parcel, and the comments in the constructor and writeToParcel describe only the raw calls. Each should now say that elements must be NewsAndVideoBean or null and that anything else is rejected. The read order in the constructor and the write order stay as they are, so the comment about matching order remains correct.

A test should round-trip a bean through a Parcel with a null promotion, an empty top and a list of two beans, one of them followed by a null entry. It should assert nulls, sizes and order. It should also assert that writing a data bean whose list holds a non-bean object, inserted through a raw cast, throws IllegalArgumentException. Finally, it should hand-build a parcel with a foreign Parcelable in the top slot and check that CREATOR.createFromParcel throws BadParcelableException mentioning top.

@@ -2,14 +2,18 @@
  * Holds one feed payload and flattens it into an Android Parcel: a country string, a power_by
  * string and three NewsAndVideoBean lists named promotion, top and list. The lists go through
  * writeList and come back through readArrayList with NewsAndVideoBean's class loader, so each
- * element is stored together with its type information. The no-argument constructor leaves every
- * field null for the setters to fill.
+ * element is stored together with its type information. Every element must be a NewsAndVideoBean
+ * or null; anything else is rejected when writing and when reading, so a list never carries
+ * foreign objects through the parcel. The no-argument constructor leaves every field null for the
+ * setters to fill.
  */
 package com.service.newsfeed.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +27,8 @@
     private String power_by;
 
     /**
-     * newsCountry, power_by, promotion, top and list all go through the parcel.
+     * newsCountry, power_by, promotion, top and list all go through the parcel; the list elements
+     * must be NewsAndVideoBean instances or null.
      */
     private List<NewsAndVideoBean> promotion;
     private List<NewsAndVideoBean> top;
@@ -76,23 +81,53 @@
     protected NewsAndVideoDataBean(Parcel in) {
         newsCountry = in.readString();
         power_by = in.readString();
-        // readArrayList resolves element classes with this class loader and returns a new
-        // ArrayList; a list written as null comes back as null, so getPromotion, getTop and
-        // getList can return null after a round trip.
-        promotion = in.readArrayList(NewsAndVideoBean.class.getClassLoader());
-        top = in.readArrayList(NewsAndVideoBean.class.getClassLoader());
-        list = in.readArrayList(NewsAndVideoBean.class.getClassLoader());
+        // readBeanList resolves element classes with this class loader and returns a new
+        // ArrayList whose elements are checked to be NewsAndVideoBean or null; a list written as
+        // null comes back as null, so getPromotion, getTop and getList can return null after a
+        // round trip.
+        promotion = readBeanList(in, "promotion");
+        top = readBeanList(in, "top");
+        list = readBeanList(in, "list");
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(newsCountry);
         dest.writeString(power_by);
-        // writeList stores each element through writeValue, so every element must be a type a
-        // Parcel can write, which NewsAndVideoBean is as a Parcelable.
-        dest.writeList(promotion);
-        dest.writeList(top);
-        dest.writeList(list);
+        // writeBeanList stores each element through writeValue after checking that it is a
+        // NewsAndVideoBean or null, so the reader gets back exactly the declared element type.
+        writeBeanList(dest, promotion, "promotion");
+        writeBeanList(dest, top, "top");
+        writeBeanList(dest, list, "list");
+    }
+
+    private static List<NewsAndVideoBean> readBeanList(Parcel in, String name) {
+        List<?> raw = in.readArrayList(NewsAndVideoBean.class.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        List<NewsAndVideoBean> beans = new ArrayList<>(raw.size());
+        for (Object item : raw) {
+            if (item != null && !(item instanceof NewsAndVideoBean)) {
+                throw new BadParcelableException("Unexpected " + item.getClass().getName()
+                        + " in " + name + " list");
+            }
+            beans.add((NewsAndVideoBean) item);
+        }
+        return beans;
+    }
+
+    private static void writeBeanList(Parcel dest, List<NewsAndVideoBean> beans, String name) {
+        if (beans != null) {
+            List<?> raw = beans;
+            for (Object item : raw) {
+                if (item != null && !(item instanceof NewsAndVideoBean)) {
+                    throw new IllegalArgumentException("Unexpected " + item.getClass().getName()
+                            + " in " + name + " list");
+                }
+            }
+        }
+        dest.writeList(beans);
     }
 
     public NewsAndVideoDataBean() {
